The view animation helper is lopsided. Views can slide in from the bottom, the top or the right, but only the bottom entrance has a matching exit. Views can fade out but cannot fade in. A panel that drops in from the top can today only be hidden by sliding it downward. A banner that enters from the right cannot leave the same way. Nothing can appear with the same softness that fadeOut gives on the way out. Every entrance should have a matching exit, and fading should work in both directions.

The class splits its work into two shared routines, as its header comment says. `show` makes the view visible and starts the animation. `hide` keeps the last frame and posts a task on the main-thread handler to set the view GONE once the delay plus the duration has passed. The public methods only build the right `Animation` and pick one of the two routines. Three of them feed `show`: `slideIn`, `slideInTop` and `slideInfromright`. Two feed `hide`: `slideOut` and `fadeOut`.

Once the methods are laid out by direction, the gap is plain. `slideIn` moves Y from 1f to 0f of the view's own height, and `slideOut` reverses that from 0f to 1f. `slideInTop` starts Y at -1f, but no method moves a view from 0f back to -1f. `slideInfromright` starts X at 1f, but no method moves a view from 0f back to 1f. Fading works only one way: `AlphaAnimation(1f, 0f)` behind `hide`, with no 0f to 1f version behind `show`.

This matters at the call sites. The exam result screen brings `layout_tishu` in with `slideInTop(layout_tishu, 300, 0)`. Today the only way to animate it away is `slideOut`, which with the same values moves Y from 0 to one full view height downward over 300 ms. A strip that came from the top edge would sweep down across the content below it before going GONE. The main pager pages bring text in with `slideInfromright` and have no matching exit to the right. The second pager uses `fadeOut(…, 1000, 500)` on a header item, and there is no gentle way to bring that item back.

I want to add three methods: `slideOutTop`, `slideOutToRight` and `fadeIn`. Each mirrors an existing one and goes through the shared routine on the correct side. `slideOutTop` is a `TranslateAnimation` with Y from 0f to -1f, relative to self, handed to `hide`. `slideOutToRight` runs X from 0f to 1f, also to `hide`. `fadeIn` is `AlphaAnimation(0f, 1f)` handed to `show`.

Each new method then gets the timing, visibility and handler behaviour the existing ones already get, with no new moving parts. The GONE task, the fill-after frame and the setting of visible before the start all come from the shared routines. That also means the new methods inherit any later fix made there.

The code suggests another route: give `show` and `hide` a direction parameter, or expose a single public method that takes a `TranslateAnimation`'s four values. I prefer plain named methods. Every existing caller uses a named method with the same `(View, long, long)` signature, and the file's own pattern is one small method per motion with a one-line Chinese javadoc. A parameterised entry point would add a second style beside the first. It would also push the relative-to-self arithmetic onto callers, which this class exists to hide.

On naming, `slideOutTop` matches `slideInTop` directly. The right-side entrance is called `slideInfromright` with its odd casing. I keep that name untouched, because MainFragmentPager1 and ManageAddressActivity call it. For the new exit I use `slideOutToRight` in ordinary camel case, since copying the lowercase run would only spread the oddity. The signatures match the siblings exactly, so callers can switch between an entrance and its exit without adjusting arguments.

Here is a worked example with the exam screen's values, 300 and 0. `slideOutTop(layout_tishu, 300, 0)` moves the view from its spot to one height above its own bounds over 300 ms. The header comment puts the GONE task at delay plus duration, so it fires at 300 ms. Under the present lines the nearest option, `slideOut(layout_tishu, 300, 0)`, ends one height below instead.

A second example uses the pager's values. `fadeIn(item, 1000, 500)` makes the item visible at once. Its alpha starts at 0 and stays there through the 500 ms offset, probably because the animation's default fill-before holds the first frame. It then rises to fully opaque between 500 and 1500 ms. `show` sets no fill-after, so when the fade finishes the view simply draws at its normal alpha.

For edge cases, a zero duration and zero delay behave the same as in the existing methods, because nothing new touches the timing. Switching a view from a pending hide to `fadeIn` or back is up to how the shared routines treat a replaced animation, which I am not changing. That still has to be checked against `hide`'s posted task, but it is the same situation callers already meet when they pair `slideOut` with `slideIn`. The documentation needs updating so it does not go stale. The header comment lists which methods share `show` and `hide`, and the class javadoc says only slide-in makes a view visible and names no fade-in. I rewrite both to include the new methods and to say that each entrance now has a matching exit.

No existing caller changes behaviour. No method is renamed, no shared routine is touched, and all the current animation values stay as they are. A test on a view with a known height should pin down the new behaviour. After `slideOutTop` the final transformation should translate Y by minus the height and the view should end GONE. `slideOutToRight` should end at plus the width on X, and `fadeIn` should leave the view VISIBLE with the animation's alpha running from 0 to 1.

@@ -1,8 +1,9 @@
 /*
- * Runs show and hide view animations. slideIn, slideInTop and slideInfromright share show, which
- * makes the view visible and starts the animation. slideOut and fadeOut share hide, which keeps
- * the last frame and posts a task on the main-thread handler to set the view GONE after the delay
- * plus the duration.
+ * Runs show and hide view animations, each entrance paired with a matching exit. slideIn,
+ * slideInTop, slideInfromright and fadeIn share show, which makes the view visible and starts the
+ * animation. slideOut, slideOutTop, slideOutToRight and fadeOut share hide, which keeps the last
+ * frame and posts a task on the main-thread handler to set the view GONE after the delay plus the
+ * duration.
  */
 package com.pellenia.view;
 
@@ -14,8 +15,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * 视图动画控制：滑入、滑出、淡出。
- * 时长与延迟均为毫秒；滑入时视图变为可见，滑出/淡出结束后视图隐藏(GONE)。
+ * 视图动画控制：滑入、滑出、淡入、淡出；底部、顶部、右侧三个方向的滑入各有对应的滑出。
+ * 时长与延迟均为毫秒；滑入/淡入时视图变为可见，滑出/淡出结束后视图隐藏(GONE)。
  */
 public class AnimationController {
 
@@ -54,6 +55,16 @@
 		show(view, animation, durationMillis, delayMillis);
 	}
 
+	/** 向顶部滑出 */
+	public void slideOutTop(View view, long durationMillis, long delayMillis) {
+		// Y runs from 0 to one view height up, ending just above its own bounds; the reverse of
+		// slideInTop.
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+		hide(view, animation, durationMillis, delayMillis);
+	}
+
 	/** 从右侧滑入 */
 	public void slideInfromright(View view, long durationMillis, long delayMillis) {
 		// X starts one view width to the right of its spot.
@@ -63,10 +74,26 @@
 		show(view, animation, durationMillis, delayMillis);
 	}
 
+	/** 向右侧滑出 */
+	public void slideOutToRight(View view, long durationMillis, long delayMillis) {
+		// X runs from 0 to one view width to the right; the reverse of slideInfromright.
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		hide(view, animation, durationMillis, delayMillis);
+	}
+
 	/** 淡出 */
 	public void fadeOut(View view, long durationMillis, long delayMillis) {
 		AlphaAnimation animation = new AlphaAnimation(1f, 0f);
 		hide(view, animation, durationMillis, delayMillis);
+	}
+
+	/** 淡入 */
+	public void fadeIn(View view, long durationMillis, long delayMillis) {
+		// Alpha runs from fully transparent to opaque; the reverse of fadeOut.
+		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+		show(view, animation, durationMillis, delayMillis);
 	}
 
 	private void show(View view, Animation animation, long durationMillis, long delayMillis) {
